The request code in NetworkAsyncTask is noisier than it needs to be when it writes the form body and reads the response. It keeps extra variables for wrapper streams, closes the same stream chain several times, and has two separate returns for the empty and non-empty response cases. I want both paths simplified so they are easier to follow. Requests, bodies and results must stay exactly as they are.

When output is enabled, urlConnection wraps `os` in an OutputStreamWriter held in its own variable `outputStream`, then wraps that in a BufferedWriter. After writing `mQuery` it calls `writer.flush()`, `writer.close()` and `outputStream.close()`. Closing a BufferedWriter already flushes it and closes the writer it wraps, which in turn closes `os`. So the flush call and the second close add nothing, and `outputStream` only exists so it can be closed again. The read side has the same pattern. `reader` is kept only so it can be closed after `br.close()`, which has already closed it and `is`.

The read side also handles a null stream with an early `return response.toString()` and then ends with the same return after the loop. Both returns give the builder's contents, which is empty in the null case. The code reads as two different outcomes when there is really one.

I will keep the code inside urlConnection rather than move it into small helper methods. Each block is short, and splitting it out would mostly shuffle lines around without removing anything. For the writer, I build the BufferedWriter directly around `new OutputStreamWriter(os, "UTF-8")` and end with a single `writer.close()`, with a comment saying that this close flushes the chain and closes `os`. For the reader, I turn the guard into `if (is != null)`, build the BufferedReader directly around `new InputStreamReader(is)`, close only `br`, and keep one `return response.toString()` after the block. Both InputStreamReader and OutputStreamWriter are still used, so the imports stay. `os` and `is` keep their assignments for the existing cleanup. The charset choices stay UTF-8 for writing and the platform default for reading, and the comments about those and about line concatenation move with the code.

The behaviour has to be identical. A POST with `mQuery` equal to "a=x%20y" sends exactly "a=x%20y" as the body, before and after the change. The body is complete before `conn.connect()` and `getResponseCode()` run, because `writer.close()` flushes first. If `mQuery` is empty, nothing is written, but the stream is still opened and closed, as it is today. A 404 with no error body gives a null `is`. Today that returns "" through the early return. Afterwards it skips the block and returns "" from the single return, and `mErrorCode` stays 404, so the listener still receives onFailed(404). A 200 response whose body is "a\nb" gives "ab" in both versions.

The exception behaviour also stays the same. An IOException thrown by `write`, `readLine` or `close` still propagates out of urlConnection, because no new catch is introduced. A test should use a local server and check three things: that the posted form body arrives byte for byte, that a multi-line 200 body comes back concatenated, and that an error status with an empty body yields an empty result while the status code is still reported.

@@ -174,17 +174,14 @@
             if (conn.getDoOutput())
             {
                 os = conn.getOutputStream();
-                OutputStreamWriter outputStream = new OutputStreamWriter(os, "UTF-8");
-
-                BufferedWriter writer = new BufferedWriter(outputStream);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 if (!TextUtils.isEmpty(mQuery))
                 {
                     writer.write(mQuery);
                 }
                 // The body must be fully written and closed before the response is requested.
-                writer.flush();
+                // Closing the writer flushes it and closes the wrapped OutputStreamWriter and os.
                 writer.close();
-                outputStream.close();
             }
             conn.connect();
 
@@ -204,25 +201,22 @@
                 is = conn.getErrorStream();
             }
             
-            // getErrorStream can return null when there is no error body. The result is then an
-            // empty string while mErrorCode still marks failure.
-            if (is == null)
-            {
-                return response.toString();
-            }
-            // No charset is given, so the platform default decodes the body.
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(reader);
-            String inputLine;
-            // readLine strips line terminators and the lines are concatenated, so "a\nb" becomes
-            // "ab".
-            while ((inputLine = br.readLine()) != null)
-            {
-                response.append(inputLine);
-            }
-            br.close();
-            reader.close();
-
+            // getErrorStream can return null when there is no error body. Nothing is read then, so
+            // the result is an empty string while mErrorCode still marks failure.
+            if (is != null)
+            {
+                // No charset is given, so the platform default decodes the body.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String inputLine;
+                // readLine strips line terminators and the lines are concatenated, so "a\nb"
+                // becomes "ab".
+                while ((inputLine = br.readLine()) != null)
+                {
+                    response.append(inputLine);
+                }
+                // Closing the reader also closes the wrapped InputStreamReader and is.
+                br.close();
+            }
             return response.toString();
 
         }
